The lifeline creation tool changes mouse events in two places, button press and drag, and both repeat the same work. Each one maps the stored start point from manager coordinates to pixels through the top-level transformer and then the view transformer. Each one also rebuilds a MouseEvent field by field only to change its y. Because the copies are separate, a fix to one can easily miss the other, and the two handlers would then put the start row in different places. I want that shared work written once. Press and drag must behave exactly as they do today.

The interactor stores `_startPoint` in manager coordinates. It is set on attach and cleared on detach. Two mouse handlers rely on it. `handleButtonDown` takes the x of the click into `_startPoint` and sends on a synthetic press whose y is the start row in pixels. `handleButtonDragged` sends on a synthetic drag whose y is clamped so it never goes above that same row. Both need the start row in the pixel space of the mouse event. Both get it the same way: they copy `_startPoint` into a new `IlvPoint`, fetch the manager's top-level transformer and apply it if it is not null, then fetch the view transformer and apply it if it is not null, and finally read `yFloor()`.

That sequence is written out twice, nearly line for line. It includes the same `IlvManagerView view = getManagerView(); IlvManager mgr = view.getManager();` preamble and the reuse of the local `t` for both transformers. The order matters: top-level first, then the view. If someone later reorders it, or adds a step such as handling a view that is no longer attached, in only one handler, the press would land on one row and the drag would be clamped to another. The whole point of this class is that every lifeline's top edge sits on one computed row, so the two handlers must agree.

The second copy is the `MouseEvent` construction. Each handler calls the nine-argument constructor and passes through the component, id, when, modifiers, x, click count, popup trigger and button. Only the y argument differs, and only in what it is: `startPoint.yFloor()` for the press and `Math.max(event.getY(), startPoint.yFloor())` for the drag. That is a lot of repeated text for a one-value change, and a mistake such as dropping `getButton()` would be easy to make in one copy and miss.

The third piece of noise is how the handlers are shaped. Each declares `boolean handled = false`, branches on `_startPoint != null`, assigns `handled` in both branches and returns it at the end. The null case just passes the event through to the superclass unchanged, and the class comment says so. An early return for that case states the intent directly and lets the main path sit one level less indented.

My plan is two private helpers inside `LifelineMakeNodeInteractor`. The first takes the manager view and returns the start row as an int pixel y. It copies `_startPoint`, so the stored point stays in manager coordinates. It applies the top-level transformer and then the view transformer, each only when not null, and returns `yFloor()`. The second is a static method that copies a `MouseEvent` with a given y and keeps every other constructor argument exactly as the handlers pass them today. Both handlers then become: pass through when `_startPoint` is null, otherwise compute the row and call the superclass with the copied event.

I considered one helper that returns the whole transformed `IlvPoint` instead of just the y. Neither handler reads the transformed x. The drag ignores it, and the press uses `event.getX()` for the synthetic event. Returning only the floored y matches what both handlers use and keeps `yFloor()` in one place. I also considered making the handlers share a single method parameterised by "clamp or replace". That would hide the one real difference between press and drag behind a flag. Keeping the `Math.max` visible in the drag handler reads better.

I do not want to route the press handler's manager-to-pixel step through `CoordUtil`, even though it already maps the click from AWT to view to manager with `CoordUtil.awtToView` and `CoordUtil.viewToManager`. The reverse path here uses the two transformers directly, and changing which path computes the row could shift it by rounding. That would be a behaviour change, not a refactor. The transformer sequence moves into the helper unchanged.

I put the helpers right after `getStartPoint`, ahead of the two handlers. A reader then meets the conversion before the code that uses it, and the handlers read top-down. The row helper calls `view.getManager()` into an `IlvManager` local before asking for the top-level transformer, exactly as the handlers do now. That also keeps the `IlvManager` import in use once the handlers stop declaring `mgr`. The press handler still needs the manager for `CoordUtil.viewToManager`, so it passes `view.getManager()` there.

Order matters in the press handler. The x update to `_startPoint` must happen before the row is computed, as it does now. The row can depend on x under a transformer that rotates or shears, so the result could change if the order did, and the point copied into the helper should be the updated one. Keeping the update first makes it obvious that the press computes from the point as it stands after the click. The comment explaining that only x follows the click stays next to that assignment, re-indented because the surrounding `if` block is gone.

Here are two worked examples with a start row that maps to pixel 120. A press at (300, 40) currently goes through the `_startPoint != null` branch. It sets `_startPoint.x` to the manager x of pixel 300, transforms the copy to get y 120, and hands the superclass an event at (300, 120). After the refactor, the early-return check fails, the same x is stored, the row helper returns 120, and the copied event is again (300, 120). A drag at y 80 is passed on today as `Math.max(80, 120)`, which is 120. A drag at y 200 stays 200. Both results come out the same through the helpers.

When `_startPoint` is null, for example before attach or after detach, both handlers currently fall into the `else` branch and pass the original event to the superclass. The early return does exactly that, with the same event object, so nothing is allocated and nothing is transformed in that case.

Edge cases I checked: a null top-level transformer and a null view transformer are each skipped, just as before, so an identity mapping still yields the manager y floored. The copied event keeps `event.getModifiers()` rather than switching to extended modifiers, so the superclass sees the same bits. The copy helper is static because it uses no instance state. The row helper is an instance method because it reads `_startPoint`. Both are private, so nothing outside the nested class can depend on them, and the factory's `createInteractor` and its use by the lifeline config stay as they are.

The javadoc on `handleButtonDragged` describes the copy being mapped through both transformers and gives the 80 and 200 example. The mapping still happens, but through the helper, so I reword the first sentence to point there and keep the example, which remains accurate. The `handleButtonDown` javadoc talks about mapping back to pixels and sending a synthetic event at the mouse x and the row's y, and that is still true as written.

A test should pin down that both handlers put the row at the same pixel under a non-identity view transformer, for instance a zoom of 2 with a translation. It should check that a press at (300, 40) reaches the superclass as (300, row) and updates `_startPoint.x` to the manager x of 300. It should check that drags above the row are raised to it and drags below are left alone. It should also check that with `_startPoint` null the very same event instance reaches the superclass. Comparing button, click count and popup trigger on the forwarded events guards the copy helper.

@@ -83,38 +83,45 @@
         }
 
         /**
-         * The copy leaves _startPoint in manager coordinates while it is mapped through the
-         * top-level transformer and then the view transformer into the pixel space of the mouse
-         * event. Only y is clamped: if the start row maps to pixel 120, a drag at y 80 is passed
-         * on as 120, and a drag at y 200 stays 200.
+         * Maps a copy of _startPoint, which stays in manager coordinates, through the top-level
+         * transformer and then the view transformer into the pixel space of mouse events, and
+         * returns the floor of its y. Press and drag both use this row, so they always agree.
+         */
+        private int getStartRowInPixels(IlvManagerView view) {
+            IlvPoint startPoint = new IlvPoint(_startPoint);
+            IlvManager mgr = view.getManager();
+            IlvTransformer t = mgr.getTopLevelTransformer();
+            if (t != null) {
+                t.apply(startPoint);
+            }
+            t = view.getTransformer();
+            if (t != null) {
+                t.apply(startPoint);
+            }
+            return startPoint.yFloor();
+        }
+
+        /**
+         * Copies the event, keeping every field but its y.
+         */
+        private static MouseEvent withY(MouseEvent event, int y) {
+            return new MouseEvent(event.getComponent(), event.getID(), event.getWhen(),
+                                  event.getModifiers(), event.getX(), y,
+                                  event.getClickCount(), event.isPopupTrigger(),
+                                  event.getButton());
+        }
+
+        /**
+         * The start row is taken in the pixel space of the mouse event, as computed by
+         * getStartRowInPixels. Only y is clamped: if the start row maps to pixel 120, a drag at
+         * y 80 is passed on as 120, and a drag at y 200 stays 200.
          */
         protected boolean handleButtonDragged(MouseEvent event) {
-            boolean handled = false;
-            if (_startPoint != null) {     
-                IlvPoint startPoint = new IlvPoint(_startPoint);
-                IlvManagerView view = getManagerView();
-                IlvManager mgr = view.getManager();
-                IlvTransformer t = mgr.getTopLevelTransformer();
-                if (t != null) {
-                    t.apply(startPoint);
-                }
-                t = view.getTransformer();
-                if (t != null) {
-                    t.apply(startPoint);
-                }
-
-                MouseEvent me1 =
-                    new MouseEvent(event.getComponent(), event.getID(), event.getWhen(),
-                                   event.getModifiers(), event.getX(),
-                                   Math.max(event.getY(),
-                                            startPoint.yFloor()),
-                                   event.getClickCount(),
-                                   event.isPopupTrigger(), event.getButton());
-                handled = super.handleButtonDragged(me1);
-            } else {
-                handled = super.handleButtonDragged(event);
+            if (_startPoint == null) {
+                return super.handleButtonDragged(event);
             }
-            return handled;
+            int startRow = getStartRowInPixels(getManagerView());
+            return super.handleButtonDragged(withY(event, Math.max(event.getY(), startRow)));
         }
 
         /**
@@ -124,39 +131,19 @@
          * row at pixel 120 reaches the base class as (300, 120).
          */
         protected boolean handleButtonDown(MouseEvent event) {
-            boolean handled = false;
+            if (_startPoint == null) {
+                return super.handleButtonDown(event);
+            }
+            IlvManagerView view = getManagerView();
+            IlvPoint p1 = new IlvPoint(event.getPoint().x, event.getPoint().y);
+            p1 = CoordUtil.awtToView(p1, view);
+            p1 = CoordUtil.viewToManager(p1, view.getManager());
 
-            if (_startPoint != null) {
-                IlvManagerView view = getManagerView();
-                IlvManager mgr = view.getManager();
-                IlvPoint p1 = new IlvPoint(event.getPoint().x, event.getPoint().y);
-                p1 = CoordUtil.awtToView(p1, view);
-                p1 = CoordUtil.viewToManager(p1, mgr);
+            // Only x follows the click; y keeps the value computed on attach, so every
+            // lifeline starts on the same row.
+            _startPoint.x = p1.x;
 
-                // Only x follows the click; y keeps the value computed on attach, so every
-                // lifeline starts on the same row.
-                _startPoint.x = p1.x;
-
-                IlvPoint startPoint = new IlvPoint(_startPoint);
-                IlvTransformer t = mgr.getTopLevelTransformer();
-                if (t != null) {
-                    t.apply(startPoint);
-                }
-                t = view.getTransformer();
-                if (t != null) {
-                    t.apply(startPoint);
-                }
-
-                MouseEvent me1 =
-                    new MouseEvent(event.getComponent(), event.getID(), event.getWhen(),
-                                   event.getModifiers(), event.getX(),
-                                   startPoint.yFloor(), event.getClickCount(),
-                                   event.isPopupTrigger(), event.getButton());
-                handled = super.handleButtonDown(me1);
-            } else {
-                handled = super.handleButtonDown(event);
-            }
-            return handled;
+            return super.handleButtonDown(withY(event, getStartRowInPixels(view)));
         }
     }
 }
